The full configuration undo paths do not follow their short names. CONFIGURATION_UNDO_INFO and CONFIGURATION_UNDO_INFO_MD5 each repeat the short file name as a separate literal. A comment asks people to keep each pair in step by hand. If one side is renamed, the file written into the undo directory and the name that configuration site preprocessing looks for stop matching, and nothing flags it.

The same gap affects the directory rule: the "directory plus slash" part is typed out again in every path constant. Each full path should be derived from one place, so it cannot drift. Every resulting string must stay exactly as it is today.

Every undo info path in this interface is written as UNDO_INFO_DIR plus a string that begins with a slash. For example, ARTIFACT_UNDO_INFO is UNDO_INFO_DIR + "/artifactUndoInfo.properties". The class comment describes this as the rule. Nothing enforces it, though. Each of the fourteen path constants spells the separator out again, joined to its own file name.

The two configuration entries are worse. CONFIGURATION_UNDO_INFO_SHORT holds "configuration-properties-action-log.xml" and CONFIGURATION_UNDO_INFO_MD5_SHORT holds "configuration-properties-md5-log.xml". The full constants CONFIGURATION_UNDO_INFO and CONFIGURATION_UNDO_INFO_MD5 do not use them. They repeat the same text after "/" as separate literals. The javadoc on CONFIGURATION_UNDO_INFO_MD5 admits this and tells the reader to change the full and short names together. That is a bug waiting to happen rather than a safeguard.

The short names exist for configuration site preprocessing. The configuration undo file is probably written under the full path and later recognised by its short name. Suppose someone renames the short constant to "configuration-properties-action-log-v2.xml". CONFIGURATION_UNDO_INFO would still be ".undo-info/configuration-properties-action-log.xml". The exporter would write one name, preprocessing would look for the other, and the configuration undo would quietly do nothing. Both constants compile either way, so nothing fails.

The fix is to make the full paths depend on the parts they are made of. I will add one public prefix constant, UNDO_INFO_DIR + "/". I will then write CONFIGURATION_UNDO_INFO as that prefix plus CONFIGURATION_UNDO_INFO_SHORT, and CONFIGURATION_UNDO_INFO_MD5 as that prefix plus CONFIGURATION_UNDO_INFO_MD5_SHORT. Renaming a short name then moves the full path with it.

For the same reason, every other path constant will be built from the prefix plus its bare file name. That way the slash appears exactly once in the interface. The class comment's claim that every file is UNDO_INFO_DIR plus a slash plus a name is then true by construction, not by everyone remembering it.

I considered a static helper method in the interface that joins a file name onto the directory. The code here points the other way. Every member is a static final constant, initialised with a literal or by concatenation, so each one is a compile-time constant. A method call would make the paths ordinary runtime values. Any caller that uses one in an annotation, a switch label or another constant expression would stop compiling. Concatenating two constants keeps the result a compile-time constant, so a plain prefix constant gives the single point of truth without that cost.

I also considered going the other way: deriving the short names by stripping the directory from the full paths. That would need substring work at class initialisation and would also lose constant-ness. Building the long name from the short one is the natural direction. The prefix constant is useful on its own as well. Preprocessing that needs to know whether an archive entry belongs to the undo directory can probably compare against it, instead of rebuilding UNDO_INFO_DIR + "/" locally.

The values must not change by a single character. These names are written into export archives and read back during undo. Older archives must still be found, and the properties files must still land where existing importers look. I will check a couple of cases.

ARTIFACT_UNDO_INFO is ".undo-info/artifactUndoInfo.properties" today. With the change it becomes ".undo-info/" + "artifactUndoInfo.properties", which is the same string.

CONFIGURATION_UNDO_INFO_MD5 is ".undo-info/configuration-properties-md5-log.xml" today. With the change it is ".undo-info/" + "configuration-properties-md5-log.xml", which is again identical. The same holds for the roles, ACL, governance, group and account files, because only the split point of the literal moves.

The callers I know of keep working unchanged. The example exporter puts bytes under UndoConstants.ARTIFACT_UNDO_INFO, and the importer reads the same key back. Both still get the same string. The @Order annotations use UNDO_EXPORTER_ORDER and UNDO_IMPORTER_ORDER, which I do not touch, so -10000 still sorts before 0. No constant is renamed or removed, and the only new member is the prefix.

Declaration order matters because these are interface fields initialised in textual order. The prefix has to be declared after UNDO_INFO_DIR and before the first path that uses it. The two short configuration names are already declared above the full configuration paths, so the new references to them are backward references and stay legal.

Several comments become false and have to change with the code. The class comment should mention the prefix and state that the configuration paths are built from their short names. The javadoc of the two short constants should say they are bare file names from which the full paths are derived. The warning on CONFIGURATION_UNDO_INFO_MD5 about keeping two literals in step no longer applies. It should say instead that the path is built from the short name.

A test should pin down two things. First, every path constant still equals its current literal: the artifact, domain, user, governance, roles, ACL, configuration, governance process, group and account files. That guards the archive format. Second, CONFIGURATION_UNDO_INFO equals UNDO_INFO_DIR + "/" + CONFIGURATION_UNDO_INFO_SHORT, and the MD5 pair matches in the same way. That check would have caught the drift the old comment warned about. A check that every path starts with the prefix is also cheap and documents the rule.

@@ -1,9 +1,12 @@
 package com.hp.systinet.repository.exportimport.archive;
 
 /**
- * All undo info files are built as UNDO_INFO_DIR plus a slash and a file name; for example,
- * ARTIFACT_UNDO_INFO is ".undo-info/artifactUndoInfo.properties". Renaming UNDO_INFO_DIR moves
- * every one of them. UNDO_EXPORTER_ORDER (-10000) is lower than UNDO_IMPORTER_ORDER (0), which
+ * All undo info files are built as UNDO_INFO_PATH_PREFIX (UNDO_INFO_DIR plus a slash) and a file
+ * name; for example, ARTIFACT_UNDO_INFO is ".undo-info/artifactUndoInfo.properties". Renaming
+ * UNDO_INFO_DIR moves every one of them. The configuration undo files are built from their short
+ * names, so CONFIGURATION_UNDO_INFO always ends with CONFIGURATION_UNDO_INFO_SHORT and
+ * CONFIGURATION_UNDO_INFO_MD5 always ends with CONFIGURATION_UNDO_INFO_MD5_SHORT.
+ * UNDO_EXPORTER_ORDER (-10000) is lower than UNDO_IMPORTER_ORDER (0), which
  * matches the rule that the undo exporter comes first. Any new undo order value should keep the
  * exporter below the importer. PROP_GROUP_OPERATION and PROP_ACCOUNT_OPERATION end with a dot,
  * unlike the other property keys here.
@@ -21,24 +24,32 @@
     public static final String UNDO_INFO_DIR = ".undo-info";
 
     /**
-     * Short version of configuration undo filename. Used for configuration site preprocessing
+     * Path prefix shared by every undo info file: UNDO_INFO_DIR followed by a slash. Archive entries whose
+     * name starts with this prefix belong to the undo info.
+     */
+    public static final String UNDO_INFO_PATH_PREFIX = UNDO_INFO_DIR + "/";
+
+    /**
+     * Short version of configuration undo filename, without UNDO_INFO_PATH_PREFIX. CONFIGURATION_UNDO_INFO
+     * is built from it. Used for configuration site preprocessing
      */
     public static final String CONFIGURATION_UNDO_INFO_SHORT = "configuration-properties-action-log.xml";
 
     /**
-     * Short version of configuration md5 undo filename. Used for configuration site preprocessing
+     * Short version of configuration md5 undo filename, without UNDO_INFO_PATH_PREFIX.
+     * CONFIGURATION_UNDO_INFO_MD5 is built from it. Used for configuration site preprocessing
      */
     public static final String CONFIGURATION_UNDO_INFO_MD5_SHORT = "configuration-properties-md5-log.xml";
 
     /**
      * Artifact's undo info file.
      */
-    public static final String ARTIFACT_UNDO_INFO = UNDO_INFO_DIR + "/artifactUndoInfo.properties";
+    public static final String ARTIFACT_UNDO_INFO = UNDO_INFO_PATH_PREFIX + "artifactUndoInfo.properties";
 
     /**
      * Domain undo info file.
      */
-    public static final String DOMAIN_UNDO_INFO = UNDO_INFO_DIR + "/domainUndoInfo.properties";
+    public static final String DOMAIN_UNDO_INFO = UNDO_INFO_PATH_PREFIX + "domainUndoInfo.properties";
     /**
      * Type of the operation with domain.
      */
@@ -55,12 +66,12 @@
     /**
      * User undo info file.
      */
-    public static final String USER_UNDO_INFO = UNDO_INFO_DIR + "/userUndoInfo.properties";
+    public static final String USER_UNDO_INFO = UNDO_INFO_PATH_PREFIX + "userUndoInfo.properties";
 
     /**
      * Artifact's undo governance info file.
      */
-    public static final String ARTIFACT_GOVERNANCE_UNDO_INFO = UNDO_INFO_DIR + "/artifactUndoGovernanceInfo.properties";
+    public static final String ARTIFACT_GOVERNANCE_UNDO_INFO = UNDO_INFO_PATH_PREFIX + "artifactUndoGovernanceInfo.properties";
     /**
      * The last operation performed with an artifact.
      */
@@ -106,43 +117,43 @@
     /**
      * Roles undo info file.
      */
-    public static final String ROLES_UNDO_INFO = UNDO_INFO_DIR + "/roles.xml";
+    public static final String ROLES_UNDO_INFO = UNDO_INFO_PATH_PREFIX + "roles.xml";
     
     /**
      * Default ACL undo info file.
      */
-    public static final String DEFAULT_ACL_UNDO_INFO = UNDO_INFO_DIR + "/defaultAcl.xml";
+    public static final String DEFAULT_ACL_UNDO_INFO = UNDO_INFO_PATH_PREFIX + "defaultAcl.xml";
     
     /**
      * Create ACL undo info file.
      */
-    public static final String CREATE_ACL_UNDO_INFO = UNDO_INFO_DIR + "/createAcl.properties";
+    public static final String CREATE_ACL_UNDO_INFO = UNDO_INFO_PATH_PREFIX + "createAcl.properties";
 
     /**
      * Role assignments undo info file.
      */
-    public static final String ROLES_ASSIGNMENT_UNDO_INFO = UNDO_INFO_DIR + "/rolesAssignment.xml";
-
-    /**
-     * Configuration undo info file.
-     */
-    public static final String CONFIGURATION_UNDO_INFO = UNDO_INFO_DIR + "/configuration-properties-action-log.xml";
-
-    /**
-     * The file name after the slash repeats CONFIGURATION_UNDO_INFO_MD5_SHORT as a literal.
-     * CONFIGURATION_UNDO_INFO likewise repeats CONFIGURATION_UNDO_INFO_SHORT. Change the full and
-     * the short name together, or the two will no longer name the same file.
-     */
-    public static final String CONFIGURATION_UNDO_INFO_MD5 = UNDO_INFO_DIR + "/configuration-properties-md5-log.xml";
+    public static final String ROLES_ASSIGNMENT_UNDO_INFO = UNDO_INFO_PATH_PREFIX + "rolesAssignment.xml";
+
+    /**
+     * Configuration undo info file. Built from CONFIGURATION_UNDO_INFO_SHORT, so the full path and the
+     * short name always name the same file.
+     */
+    public static final String CONFIGURATION_UNDO_INFO = UNDO_INFO_PATH_PREFIX + CONFIGURATION_UNDO_INFO_SHORT;
+
+    /**
+     * Configuration md5 undo info file. Built from CONFIGURATION_UNDO_INFO_MD5_SHORT, so the full path
+     * and the short name always name the same file.
+     */
+    public static final String CONFIGURATION_UNDO_INFO_MD5 = UNDO_INFO_PATH_PREFIX + CONFIGURATION_UNDO_INFO_MD5_SHORT;
 
     /**
      * Governance JAR undo file.
      */
-    public static final String GP_UNDO_INFO = UNDO_INFO_DIR + "/governanceProcess.xml";
+    public static final String GP_UNDO_INFO = UNDO_INFO_PATH_PREFIX + "governanceProcess.xml";
     /**
      * Governance props undo file.
      */
-    public static final String GP_UNDO_PROPS_INFO = UNDO_INFO_DIR + "/governanceProcess.properties";
+    public static final String GP_UNDO_PROPS_INFO = UNDO_INFO_PATH_PREFIX + "governanceProcess.properties";
 
     /**
      * Operation which was performed with governance process.
@@ -196,11 +207,11 @@
     /**
      * Group undo info file.
      */
-    public static final String GROUP_UNDO_INFO = UNDO_INFO_DIR + "/groupUndoInfo.properties";
+    public static final String GROUP_UNDO_INFO = UNDO_INFO_PATH_PREFIX + "groupUndoInfo.properties";
 
     /**
      * Account undo info file.
      */
-    public static final String ACCOUNT_UNDO_INFO = UNDO_INFO_DIR + "/accountUndoInfo.properties";
+    public static final String ACCOUNT_UNDO_INFO = UNDO_INFO_PATH_PREFIX + "accountUndoInfo.properties";
 
 }
